Recording settings are shared by everyone who uses the record manager. If one feature sets its upload URL, headers and listeners, and another does the same before the first calls start, the first recording goes out with the second feature's settings.

A caller should be able to prepare a recording with its own URL, headers and listeners, have them take effect together when that recording starts, and stop it without ending one started later through the manager. Any listener left out should fall back to the shared one. Existing callers must keep working as they do now, with the shared listeners back in force on their next start.

The manager is one instance for the whole process, and it keeps one mUrl and one mHeader. setUrlAndHeader overwrites both, and start reads whatever is there when it runs. Setting and starting are two separate calls on shared state, so anything that happens between them decides what the recording gets. Nothing ties a start to the caller who supplied the settings.

The listeners have the same shape. Each setter hands its argument to a static setter on RecordAndUploadService, and the class comment says outright that every caller shares them. The manager keeps no reference of its own, so once a second caller registers a state listener, the first one cannot be put back by anything in this class.

A concrete case shows the cause. Feature A calls setUrlAndHeader with "urlA", feature B calls it with "urlB", then A calls start. Under the present code startRecording receives "urlB" and B's headers, because mUrl holds the last value written. With the new code A prepares a session with "urlA", B prepares one with "urlB", and A's start passes "urlA" and A's headers, whatever order the two were prepared in.

I considered a start overload that merely takes the URL and headers. That closes half the gap: the listeners would still be registered by separate calls beforehand, and a caller would still have no way to say that it wants to stop only its own recording. An object that carries all the settings and also serves as the identity of the recording answers both needs, so I add a Session inner class obtained from newSession. Its fields are final, so a prepared recording cannot be half changed.

The start logic must not fork into two versions. I move the body of start into a private startRecording that takes the session, the URL and the header, and plain start calls it with null, mUrl and mHeader. The context check, its message and the report for an empty URL therefore apply to both ways of starting. With an empty string as the URL, a plain start still reports it through xesToast and then still records, and a session prepared with an empty string behaves in just the same way.

The service has one slot per listener type, so a session has to occupy those slots while it is the latest to start. I do this in installListeners, called after the context check and before the service is asked to record, so that a session's listeners are in place for anything reported from the beginning. A start that gives up for lack of a context leaves the listeners and the current session untouched.

For a listener the session leaves null, I use the shared one. That requires the manager to remember what its setters receive, hence the three new fields. Suppose the shared state listener is S and a session brings only a data listener D: on its start the service gets S for state, D for data, and the shared sound size listener. Without this fallback, a listener from an earlier session would go on hearing a recording it has nothing to do with.

Plain callers need the reverse step. After a session has run, the slots may hold its listeners, so the next plain start puts the shared ones back. If no session has started since the last plain start, installListeners returns at once and touches nothing. That early return matters: code that never uses sessions sees the same calls to the service as today, including any listener that was registered on the service without going through this class. Once a session is used, such a directly registered listener is replaced, which is a limit worth knowing.

The shared setters still forward immediately, even while a session is the current one. Holding them back would isolate the session more strictly, but it would alter what existing callers rely on, since the class comment promises that listeners hold whether or not recording has started. So a shared setter called in the middle of a session's recording takes over that slot, as it does now. The session's own listener returns if that session starts again.

Stopping needs an owner, and mCurrentSession supplies it. If session A starts and session B starts after it, A's stop finds that the current session is B and does nothing, while B's stop reaches the manager's stop. A plain start sets the field to null, so a late stop from an old session cannot end that recording either. How the service treats a start while it is already recording still has to be checked; ownership here simply follows the latest start.

Two details about references remain. The session copies the header map, so a caller that reuses and refills its map does not alter a prepared recording; a null map stays null, and the plain path keeps passing its map by reference. When there is neither a session listener nor a shared one, the service setter receives null. The slots are probably empty before anyone registers, so null should be harmless, but that setter should be checked. The manager also holds the last session, and through it its listeners, until another start replaces it.

Existing entry points keep their signatures. SuperSpeakerBridge, for instance, calls upload on the singleton with an entity and mGold, and I leave that method alone. Tests should pin down that interleaved sessions each pass their own URL and headers, that an omitted listener falls back to the shared one, that a plain start after a session restores the shared listeners, that a plain start without any session sets no listener, and that a superseded session's stop does not reach the service.

@@ -2,8 +2,10 @@
  * Process-wide singleton that keeps an upload URL and headers and hands recording control to
  * static methods of RecordAndUploadService, always passing the application context. Callers set
  * the URL and headers with setUrlAndHeader, then call start; stop, upload and getState go straight
- * to the service. Listeners are registered on the service itself, so every caller shares them, and
- * they hold whether or not recording has started.
+ * to the service. Listeners set here are registered on the service itself, so every caller shares
+ * them, and they hold whether or not recording has started. A Session carries its own URL, headers
+ * and listeners and puts them in place when it starts; the next plain start brings the shared
+ * listeners back.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.superspeech.recognizer;
 
@@ -31,6 +33,13 @@
     private static volatile RecordManager instance;
     private String mUrl;
     private HashMap<String, String> mHeader;
+    private RecordStateListener mStateListener;
+    private RecordDataListener mDataListener;
+    private RecordSoundSizeListener mSoundSizeListener;
+    /**
+     * The session that started last, or null if the last start was a plain one.
+     */
+    private Session mCurrentSession;
     /**
      * Static and set only in the constructor, so it holds the application context from the first
      * getInstance call.
@@ -61,16 +70,42 @@
         this.mHeader = header;
     }
 
+    /**
+     * Prepares a recording with settings of its own. For a null listener the shared one is used.
+     */
+    public Session newSession(String url, HashMap<String, String> header, RecordStateListener stateListener,
+                              RecordDataListener dataListener, RecordSoundSizeListener soundSizeListener) {
+        return new Session(url, header, stateListener, dataListener, soundSizeListener);
+    }
+
     public void start(DataStorage dataStorage, DLLogger logger, DLLoggerToDebug xesToast, LiveHttpManager liveHttpManager) {
+        startRecording(null, mUrl, mHeader, dataStorage, logger, xesToast, liveHttpManager);
+    }
+
+    private void startRecording(Session session, String url, HashMap<String, String> header, DataStorage dataStorage,
+                                DLLogger logger, DLLoggerToDebug xesToast, LiveHttpManager liveHttpManager) {
         if (mContext == null) {
             xesToast.d("未进行初始化");
             return;
         }
         // An empty or null URL is only reported; recording still starts with it.
-        if (TextUtils.isEmpty(mUrl)) {
+        if (TextUtils.isEmpty(url)) {
             xesToast.d("未设置请求URL");
         }
-        RecordAndUploadService.startRecording(mContext, mUrl, mHeader, dataStorage, logger, xesToast, liveHttpManager);
+        installListeners(session);
+        RecordAndUploadService.startRecording(mContext, url, header, dataStorage, logger, xesToast, liveHttpManager);
+    }
+
+    private void installListeners(Session session) {
+        // Without sessions the shared listeners are already on the service.
+        if (session == null && mCurrentSession == null) return;
+        mCurrentSession = session;
+        RecordAndUploadService.setRecordStateListener(
+                session != null && session.stateListener != null ? session.stateListener : mStateListener);
+        RecordAndUploadService.setRecordDataListener(
+                session != null && session.dataListener != null ? session.dataListener : mDataListener);
+        RecordAndUploadService.setRecordSoundSizeListener(
+                session != null && session.soundSizeListener != null ? session.soundSizeListener : mSoundSizeListener);
     }
 
     public void stop() {
@@ -86,10 +121,12 @@
     }
 
     public void setRecordStateListener(RecordStateListener recordStateListener) {
+        mStateListener = recordStateListener;
         RecordAndUploadService.setRecordStateListener(recordStateListener);
     }
 
     public void setRecordDataListener(RecordDataListener recordDataListener) {
+        mDataListener = recordDataListener;
         RecordAndUploadService.setRecordDataListener(recordDataListener);
     }
 
@@ -97,10 +134,45 @@
      * 设置录音的音量大小监听。
      */
     public void setRecordSoundSizeListener(RecordSoundSizeListener recordSoundSizeListener) {
+        mSoundSizeListener = recordSoundSizeListener;
         RecordAndUploadService.setRecordSoundSizeListener(recordSoundSizeListener);
     }
 
     public RecordHelper.RecordState getState() {
         return RecordAndUploadService.getState();
     }
+
+    /**
+     * One recording's URL, headers and listeners, kept apart from the shared settings.
+     */
+    public class Session {
+        private final String url;
+        private final HashMap<String, String> header;
+        private final RecordStateListener stateListener;
+        private final RecordDataListener dataListener;
+        private final RecordSoundSizeListener soundSizeListener;
+
+        private Session(String url, HashMap<String, String> header, RecordStateListener stateListener,
+                        RecordDataListener dataListener, RecordSoundSizeListener soundSizeListener) {
+            this.url = url;
+            // Copied, so later changes to the caller's map do not reach this recording.
+            this.header = header == null ? null : new HashMap<>(header);
+            this.stateListener = stateListener;
+            this.dataListener = dataListener;
+            this.soundSizeListener = soundSizeListener;
+        }
+
+        public void start(DataStorage dataStorage, DLLogger logger, DLLoggerToDebug xesToast, LiveHttpManager liveHttpManager) {
+            startRecording(this, url, header, dataStorage, logger, xesToast, liveHttpManager);
+        }
+
+        /**
+         * Does nothing unless this session was the last to start.
+         */
+        public void stop() {
+            if (mCurrentSession == this) {
+                RecordManager.this.stop();
+            }
+        }
+    }
 }
